The constructor takes any positive bigImageWidthPercent from XML, so a value of 1 or more gives tile 1 an empty or inverted rectangle and moves the divider outside the bounds. The setter already rejects such values. Out-of-range attribute values should fall back to the default share and be reported.

The constructor reads the width share from the styled attributes and accepts it whenever `bigImageWidthPercent > 0f`. Anything else falls back to `DEFAULT_BIG_IMAGE_WIDTH_PERCENT`. `setBigImageWidthPercent`, however, requires the value to lie strictly between 0 and 1. So a layout can supply a value the public setter would refuse. Everything downstream assumes a share below 1. The tile split is computed as `bounds.left + bounds.width() * mBigImageWidthPercent`, and the divider in `draw` uses the same formula.

Take bounds 0,0,300,300 with two tiles. An attribute of 1.5 today gives a split at x 450. Tile 0 then runs from 0 to 450, past the right edge. Tile 1 gets left 450 and right 300, which is inverted. The vertical divider is drawn at 450, outside the drawable. An attribute of exactly 1.0 puts the split at 300, so tile 1 has zero width and is never seen. With the change, both values fall back to 0.6666667, and the split lands at 200. A value of 0.75 is still kept as is. A missing attribute still reads as 0 and silently gets the default.

I want one definition of a valid share, so that the constructor and the setter cannot drift apart again. That calls for a small private static predicate used by both. The setter's behaviour stays identical: same condition, same `checkArgument` exception. I do not want the constructor to throw, the way the setter does. Inflating a view from a bad attribute should not crash, and the existing code already chose a fallback for non-positive values. I extend that fallback to the upper bound. I also warn through `BLog`, in the same style `setTileImage` uses for a bad index. The warning is skipped for exactly 0, because that is how an absent attribute reads. NaN and positive infinity both fail the range check and also get the default, with a warning.

Circle mode is unaffected in its result, because `setAsCircle` runs afterwards and forces 0.5 regardless. A test should inflate with 1.5, 1.0, -0.2 and 0.75 and check that the tile 1 bounds under a 300-pixel width start at 200, 200, 200 and 225 respectively. It should also confirm that the setter still throws for 1.0.

@@ -160,11 +160,17 @@
 
     a.recycle();
 
-    // Only a positive value is taken; 0.75 is kept as is, while 0 or a negative value gives
-    // 0.6666667.
-    if (bigImageWidthPercent > 0f) {
+    // Only a value strictly between 0 and 1 is taken; 0.75 is kept as is, while 0, a negative
+    // value or anything from 1 upwards gives 0.6666667. A missing attribute reads as 0 and falls
+    // back silently; any other rejected value is logged.
+    if (isValidBigImageWidthPercent(bigImageWidthPercent)) {
       mBigImageWidthPercent = bigImageWidthPercent;
     } else {
+      if (bigImageWidthPercent != 0f) {
+        BLog.warn(
+            TAG, "bigImageWidthPercent was %f, expected value in (0, 1)",
+            bigImageWidthPercent);
+      }
       mBigImageWidthPercent = DEFAULT_BIG_IMAGE_WIDTH_PERCENT;
     }
 
@@ -214,8 +220,16 @@
    */
   public void setBigImageWidthPercent(float bigImageWidthPercent) {
     Preconditions.checkState((mDrawableShape != CIRCLE) && (mTileCount == 0));
-    Preconditions.checkArgument((bigImageWidthPercent > 0f) && (bigImageWidthPercent < 1f));
+    Preconditions.checkArgument(isValidBigImageWidthPercent(bigImageWidthPercent));
     mBigImageWidthPercent = bigImageWidthPercent;
+  }
+
+  /**
+   * True only for a share strictly between 0 and 1; NaN fails both comparisons and positive
+   * infinity fails the upper bound.
+   */
+  private static boolean isValidBigImageWidthPercent(float bigImageWidthPercent) {
+    return (bigImageWidthPercent > 0f) && (bigImageWidthPercent < 1f);
   }
 
   public int getTileCount() {
